In the games screen, a typed address only loads when the user taps the button next to the field. The keyboard's own action key and a physical Enter key should do the same as that button, once per key press, and the on-screen keyboard should close so that the page is not covered. The address field should hold a single line. Tapping the button must keep working as it does now.

In setupUi, the load logic hangs on btnCarregar.setOnClickListener alone. The listener reads edtUrl, trims the text and returns early if it is blank. Nothing in this method reacts to the keyboard, so after typing an address the user has to leave the keys and find the button. In a browser-like screen, finishing an address with Enter is the expected gesture, and it matters most with a physical keyboard.

I want one load path, so the key handling calls btnCarregar.performClick() instead of repeating the trimming and the blank check. Moving the listener body into its own method would also work, but it would move a lot of code that has no fault. performClick also brings the button's usual click feedback, which suits an action that stands for the button. Because the click listener itself stays as it is, a tap behaves as before, and JogosActivity still creates the fragment with no arguments.

The field needs two settings for this to be reliable. A multi-line EditText normally offers a newline key instead of an action key, so I call setSingleLine(true) and set imeOptions to IME_ACTION_GO. The layout probably already declares something similar, and in that case the first call changes little. Android does not close the keyboard by itself for the Go action, so the handler asks InputMethodManager to hide it. I do this only on the key path, so that the button keeps its present behaviour.

The delicate part is that the editor action listener can run several times for one physical Enter: for the press, for repeats while the key is held, and for the release. Depending on the Android version, those calls may also carry IME_ACTION_GO as actionId, so checking actionId alone could load the page twice. I therefore treat Go as an on-screen action only when event is null, and I judge every other call by its KeyEvent. A press with action ACTION_DOWN and repeatCount 0 loads the page. A repeat with repeatCount 1, or the ACTION_UP that follows, loads nothing but still returns true, so the field does not go on to move the focus. Other keys return false and keep their default handling.

Take a field that holds three spaces. Today a tap trims it to an empty string and returns without loading, while Enter never reaches that check. With the new handling, Go closes the keyboard, the same check returns, and the current page stays. With a valid address, Go today starts no load from this method, whereas afterwards it starts exactly one. A test should pin down one load for a null event with IME_ACTION_GO, one load for a full press, repeat and release sequence of Enter, and none for blank text. It should also confirm that a tap on the button still loads once.

@@ -8,13 +8,17 @@
 package com.example.unitv.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -176,6 +180,26 @@
     }
 
     private fun setupUi() {
+        // The keyboard's action key replaces the newline key only in a single-line field.
+        edtUrl.setSingleLine(true)
+        edtUrl.imeOptions = EditorInfo.IME_ACTION_GO
+        edtUrl.setOnEditorActionListener { _, actionId, event ->
+            // The on-screen key comes without an event. A physical Enter comes as a press, possible
+            // repeats and a release: all are consumed, but only the first press loads.
+            val isGo = event == null && actionId == EditorInfo.IME_ACTION_GO
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            if (isGo || (isEnter && isFirstPress)) {
+                // Android leaves the keyboard open after "Go", where it would cover the page.
+                val imm = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(edtUrl.windowToken, 0)
+                btnCarregar.performClick()
+            }
+            isGo || isEnter
+        }
+
         btnCarregar.setOnClickListener {
             val raw = edtUrl.text?.toString()?.trim().orEmpty()
             if (raw.isBlank()) return@setOnClickListener
